The daily invitation reminder ignores what has just arrived. Each run replaces the stored invitations with the server's list. It then notifies about whichever stored invitation the day's rotation lands on, so a newly published invitation may go unmentioned for days. When several arrive at once, the user learns of at most one of them. The reminder should announce invitations that were not stored before, listing all of them when there are several. Nothing should change on the very first fill, when a fetch fails, or when nothing new came in.

Today the service fetches the list and, if the answer is a JSONArray, deletes the table and inserts every item. Each row gets every column except the first, taken from the JSON keys of the same name, with missing values stored as empty strings. Afterwards it selects all rows and picks one with `System.currentTimeMillis() / 86400000L % rows.size()`. That is a day counter taken modulo the number of rows. The pick knows nothing about which rows are fresh. Suppose the table held two invitations A and B and the server now sends A, B and C. The new row is stored, but the notification shows the row at position day % 3. That is C on one day in three, and the news is stale by the time it comes round.

The service has the information it needs at exactly one moment: just before `table.delete()`. At that point the old rows are still in the table. So I select them there, before anything is deleted. I turn each one into a comparable key and keep the keys in a HashSet. While inserting the fetched items I build the same key for each new row. An item whose key is not in the set counts as new and goes into a list of added invitations.

The key needs care. The first column is never copied from the server; the loop starts at 1. It is probably a local row number that changes every time the table is refilled, so it must stay out of the comparison. I use the values of columns 1 onward, in column order, collected into an ArrayList<String>. ArrayList equality compares element by element, which is what a HashSet needs. I also map a null value to an empty string in the key. The insert loop already stores missing values as "". I do this so that a value the database hands back as null still matches its freshly built counterpart. One small static helper builds the key from a row map and the table's column list. The stored rows and the fetched rows then go through the same code.

There are other ways to detect new rows. Comparing by "name" alone is the obvious one, since the notification already reads that key. But two invitations can share a name, and an edited invitation is arguably news too. Another option is to remember the last notified invitation in preferences. That would add stored state outside the table, and it still would not say what the server added. Comparing whole rows needs no new storage and no new columns. It uses only data the service already holds during the run.

The first fill is an edge case. When the table was empty before, every fetched item would look new, and the first reminder after install would announce the whole catalogue. I only collect added invitations when the earlier selection was not empty. I also add each new key to the known set once it has been recorded. That way, a new invitation sent twice in the same answer is announced once, not listed twice. A failed fetch never enters the block, so the added list stays empty and the run behaves exactly as now: notify from the saved rows, or return when the table is empty. An answer that is an empty JSONArray still clears the table and still ends with no notification, because the `rows.size() == 0` return comes before any selection.

For the pick, the first added invitation wins when there is one. Otherwise the existing day rotation applies unchanged. The title and text still come from the chosen map through the same `invitation.get("name")` and `invitation.get("text")` calls. The null fallback for the title therefore keeps working exactly as it does for stored rows. When more than one invitation is new, I attach a NotificationCompat.InboxStyle. Its big content title is the generic `invitation_notification_title` string, and it has one line per added invitation. I also set the notification's number to the count. A line uses the name, or the text when the name is empty. This matters because missing names were stored as "" and would otherwise show as blank lines. The collapsed view still shows the first new invitation, so a single new one looks exactly like an ordinary daily notification.

For an example, take stored rows A and B. The server answers A, B, C, D, where C and D are new. Now the notification shows the row at day % 4, which may well be A, with no hint of the two arrivals. With the change, the title is C's name and the text is C's text. The expanded view lists C and D under the generic title, and the number is 2. Now take the answer A, B, where nothing is new. Both now and afterwards, the pick is day % 2.

Nothing outside the service needs to change. The alarm still starts the service with an empty intent, and the notification id, channel and pending intent are untouched. I import ArrayList and HashSet from java.util. I rewrite the two descriptive comments at the top of the file, because both say the run picks one stored invitation for today. That is no longer always true.

A test should pin the main behaviour down. Seed the table, feed a fetched array with one extra item, and check that the posted title is that item's name. Then check the quiet cases: an empty table before the fetch gives the rotation pick, and an unchanged list gives the rotation pick. With two extra items, the notification should carry the number 2 and an inbox style. A failed fetch should still notify from the saved rows as before.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread. It fetches the invitation list synchronously and, when
- * the answer is a JSON array, replaces the local invitation table with it. It then picks one
- * stored invitation for today and posts a notification that opens InvitationMapActivity. A failed
- * fetch still notifies from the rows saved earlier, and an empty table ends the run with no
+ * the answer is a JSON array, replaces the local invitation table with it, noting which fetched
+ * invitations were not stored before. It then announces the first of those, listing all of them
+ * when there are several, or else picks one stored invitation for today, and posts a notification
+ * that opens InvitationMapActivity. The first fill of an empty table announces nothing as new. A
+ * failed fetch still notifies from the rows saved earlier, and an empty table ends the run with no
  * notification.
  */
 package com.beldario.appid1190.invitation;
@@ -23,7 +25,9 @@
 import com.beldario.appid1190.helper.MyTaskGet;
 import com.beldario.appid1190.helper.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.simple.JSONArray;
@@ -31,7 +35,8 @@
 
 /**
  * Daily reminder (started by AlarmReceiver): fetches the current invitations into the user table,
- * then notifies the user of a saved one; the notification opens InvitationMapActivity.
+ * then notifies the user of newly arrived ones, or else of a saved one; the notification opens
+ * InvitationMapActivity.
  */
 public class InvitationService extends IntentService {
 	static final String CHANNEL_ID = "invitations";
@@ -50,17 +55,34 @@
 		InvitationTable table = new InvitationTable(this);
 		table.createTableIfNotExists();
 		// Without an answer the saved invitations stay.
+		ArrayList<HashMap<String, String>> added = new ArrayList<HashMap<String, String>>();
 		if (fetched instanceof JSONArray) {
+			// What is stored now, so that invitations not seen before can be told apart once the
+			// table has been replaced.
+			SparseArray<HashMap<String, String>> before = table.select(table.ALL_COLUMNS);
+			HashSet<ArrayList<String>> known = new HashSet<ArrayList<String>>();
+			for (int i = 0; i < before.size(); i++) {
+				known.add(contentKey(table, before.valueAt(i)));
+			}
 			table.delete();
 			for (Object item : (JSONArray) fetched) {
 				ContentValues row = new ContentValues();
+				HashMap<String, String> values = new HashMap<String, String>();
 				// Starts at 1, copying every column but the first from the same-named JSON keys;
 				// missing values become empty strings.
 				for (int i = 1; i < table.ALL_COLUMNS.length; i++) {
 					Object value = ((JSONObject) item).get(table.ALL_COLUMNS[i]);
 					row.put(table.ALL_COLUMNS[i], value == null ? "" : value.toString());
+					values.put(table.ALL_COLUMNS[i], value == null ? "" : value.toString());
 				}
 				table.insert(row);
+				// On the first fill of an empty table every invitation would count as new, so none
+				// is announced then; a repeated new invitation is announced once.
+				ArrayList<String> key = contentKey(table, values);
+				if (before.size() > 0 && !known.contains(key)) {
+					known.add(key);
+					added.add(values);
+				}
 			}
 		}
 		SparseArray<HashMap<String, String>> rows = table.select(table.ALL_COLUMNS);
@@ -68,8 +90,10 @@
 		if (rows.size() == 0) {
 			return;
 		}
-		// one invitation a day, in turn
-		HashMap<String, String> invitation = rows.valueAt((int) (System.currentTimeMillis() / 86400000L % rows.size()));
+		// A newly arrived invitation comes first; otherwise one invitation a day, in turn.
+		HashMap<String, String> invitation = added.isEmpty()
+				? rows.valueAt((int) (System.currentTimeMillis() / 86400000L % rows.size()))
+				: added.get(0);
 
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification channels exist only from API 26 on.
@@ -87,8 +111,31 @@
 				.setContentText(invitation.get("text"))
 				.setContentIntent(open)
 				.setAutoCancel(true);
+		// Several new invitations are listed together in the expanded notification; a line shows
+		// the text when the name is empty.
+		if (added.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+					.setBigContentTitle(getString(R.string.invitation_notification_title));
+			for (HashMap<String, String> values : added) {
+				style.addLine(values.get("name").length() > 0 ? values.get("name") : values.get("text"));
+			}
+			builder.setNumber(added.size()).setStyle(style);
+		}
 		// The fixed id makes each day's notification replace the previous one if it is still
 		// shown.
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Values of every column but the first, in column order, with missing values as empty strings.
+	 * The first column is not copied from the server, so it is left out of the comparison.
+	 */
+	private static ArrayList<String> contentKey(InvitationTable table, HashMap<String, String> invitation) {
+		ArrayList<String> key = new ArrayList<String>();
+		for (int i = 1; i < table.ALL_COLUMNS.length; i++) {
+			String value = invitation.get(table.ALL_COLUMNS[i]);
+			key.add(value == null ? "" : value);
+		}
+		return key;
+	}
 }
